The saved-account waiting screen offers a button to switch to another login. In practice the user cannot use it. Verification is queued the moment the screen is built, so it starts on the next looper pass, and at that point the switch button is detached.

Callers should be able to ask for a short grace period, given as a whole number of seconds in the "verifyDelaySeconds" intent extra. During that period the title shows a visible once-a-second countdown. The user can still switch, or close the screen, and verification will not start.

Without the extra, behaviour stays exactly as it is today.

Today the constructor does three things in order. It builds the `VerifyLayout` and attaches `mSwitchClickListener`. It sets `mVerifyWanted` to true. Then it calls `mHandler.post(mRunnable)`. The first thing `mRunnable` does after logging is `mVerifyLayout.setSwitchClickListener(null)`, and then it calls `LoginManager.getInstance().verify`. So the window in which the switch button does anything runs from the end of the constructor to the next pass of the main looper. That is a matter of milliseconds. The comment on the switch listener explains how a tap races the posted runnable, but no human tap realistically wins that race. The feature the layout advertises is effectively unreachable.

What I want is an opt-in delay. It is read from the intent and counted down on screen, so the user can see the switch is still possible and for how long. Making it opt-in matters. The existing flow is driven by `next(VerifyModel.class)` and checks that the `gta_switch_account` view is shown, and other callers probably build this intent without any new extra. With no extra, or a zero or negative value, the code should do exactly what it does now: post `mRunnable` straight away.

I considered just replacing `post` with `postDelayed(mRunnable, delay)`. That fixes the timing, but it gives the user no sign that anything is pending or how long remains. The screen would sit on "gta_logging" and then suddenly move on. The layout only offers `setTitleText`, `setAccountText`, `setAccountVisibility` and `setSwitchClickListener` as far as this class uses it. So I will show the countdown by appending the remaining seconds in parentheses to the title the constructor already chose. When the countdown ends, the plain title is restored. That needs no new layout method and changes no text in the default path.

The countdown is a second `Runnable`, `mCountdownRunnable`. It keeps the remaining seconds in `mSecondsLeft` and the base title in `mTitleText`. On each run it checks whether seconds are left. If they are, it sets the title to the base title plus " (n)", decrements, and re-posts itself with `postDelayed` one second later, using a named one-second constant. When it reaches zero, it restores the plain title and calls `mRunnable.run()` directly. Calling it directly is fine, because the countdown already runs on the handler's looper. `mRunnable` then clears the switch listener and calls verify exactly as before. I deliberately leave `mRunnable` untouched, so the verify call and its logging are identical whichever path leads to it.

Take a delay of 3 as a worked example. The first pass shows "title (3)" and leaves `mSecondsLeft` at 2. One second later it shows "(2)", then "(1)", and `mSecondsLeft` becomes 0. One second after that the title returns to the plain string and verify starts. The user gets three full seconds with the button live. With no extra, `getIntExtra` returns 0, the else branch posts `mRunnable`, and the sequence is the same single looper pass as today.

To feed the countdown, the constructor needs to remember which title it set. Today each branch passes `Tools.getString(mSdkActivity, "gta_detecting")` or `"gta_logging"` straight into `setTitleText`. I will assign the result to `mTitleText` first and pass that field on. The visible title at construction does not change. The refund branch gets the countdown too, because the switch button is live there as well and the grace period is the caller's choice. I will read the delay right next to `googleRefundOrder`, since both come from the same intent.

The switch listener currently removes only `mRunnable`. During a countdown the pending callback is `mCountdownRunnable`, and `mRunnable` has not been posted yet. So the listener must remove both. Otherwise a later tick would call verify after `secondaryLoginUi` had already started. The `mVerifyWanted.set(false)` call stays where it is, and so does its comment about the case where verify already ran. I will reword the neighbouring comment so it names both callbacks.

`onDestroy` has a similar gap, and a longer delay makes it real. Today the pending runnable lives for one looper pass at most. With a countdown, the activity can be finished by something else while verify is still scheduled, and a later tick would call verify with a finished `mSdkActivity`. So `onDestroy` will remove both callbacks before `super.onDestroy()`. I will not flip `mVerifyWanted` there. Once verify has started, `LoginManager` probably holds that flag and may consult it while the request is in flight, and it is likely what finishes this activity on success. Clearing it on destroy could turn a successful login into an aborted one. Removing callbacks only touches work that has not begun, so it is safe in every order.

The failure reporting in `onDestroy` stays as it is. A screen closed mid-countdown without the switch button still has `Constants.VERIFY_MODEL_EXIT` at 0. If `EXIT_TYPE` is 0 it reports "异常关闭 自动登录页", which is correct, because the login never happened. Back presses are still swallowed by `onBackPressed`, so the countdown cannot be skipped or cancelled that way. I leave that alone, because changing back behaviour is a separate decision.

There are a few edge cases. The extra is read with `getIntExtra`, so a caller that puts a long under the same key gets the default 0 and today's immediate behaviour, not a crash. A very large value simply keeps the screen waiting, with the switch still available. A tap between two ticks leaves the title showing the last number while the activity finishes, which is harmless. The comment saying `mVerifyLayout` is assigned before posting still holds, because the countdown posts at the same place and also reads `mVerifyLayout`. The file header describes the posting and the switch removal, so I will extend it to cover the delay, the removal of both callbacks, and the cleanup on destroy.

A test should construct the model with "verifyDelaySeconds" set to 3. Advancing the main looper by under three seconds should show that verify has not been called and that the title ends with the expected count. Advancing past three seconds should show verify called once and the plain title back. A second case should tap the switch button mid-countdown, then advance well past the delay and assert that verify never runs. A third should finish the activity mid-countdown and assert the same. The existing flow with no extra must still find the switch view shown and proceed as before.

@@ -2,8 +2,11 @@
  * Shows a waiting screen for a saved account and starts verification through LoginManager.verify,
  * while letting the user switch to the secondary login first. The constructor fills the layout
  * from the intent, marks verification as wanted and posts mRunnable to a Handler, so verify runs
- * on a later looper pass after construction. Tapping switch clears mVerifyWanted and removes the
- * pending runnable, and the runnable detaches the switch listener when it runs.
+ * on a later looper pass after construction. When the intent carries a positive
+ * EXTRA_VERIFY_DELAY_SECONDS, a once-a-second countdown is shown in the title first and verify
+ * starts when it reaches zero, giving the user that long to switch. Tapping switch clears
+ * mVerifyWanted and removes the pending countdown and runnable, and the runnable detaches the
+ * switch listener when it runs. onDestroy also removes anything still pending.
  * Constants.VERIFY_MODEL_EXIT is 1 for a handled exit; otherwise onDestroy reports a login
  * failure.
  */
@@ -27,6 +30,17 @@
 public class VerifyModel extends BaseModel {
     private Handler mHandler;
     /**
+     * Intent extra: seconds the user gets to switch account before verify starts. Missing, zero or
+     * negative values start verify on the next looper pass.
+     */
+    public static final String EXTRA_VERIFY_DELAY_SECONDS = "verifyDelaySeconds";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Seconds still to show in the countdown, and the title the count is appended to.
+     */
+    private int mSecondsLeft;
+    private String mTitleText;
+    /**
      * Passed to LoginManager.verify. The switch button sets it false.
      */
     private AutomicBoolean mVerifyWanted = new AutomicBoolean();
@@ -46,13 +60,34 @@
         }
     };
 
+    /**
+     * Shows the remaining seconds in the title once a second, then restores the plain title and
+     * runs mRunnable on the same looper pass.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                mVerifyLayout.setTitleText(mTitleText);
+                mRunnable.run();
+                return;
+            }
+            mVerifyLayout.setTitleText(mTitleText + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
     private View.OnClickListener mSwitchClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             mVerifyWanted.set(false);
-            // Removing the callback stops verify from starting if the posted runnable has not run
-            // yet. If it already ran, only the flag change above reaches it.
+            // Removing both callbacks stops verify from starting if the countdown or the posted
+            // runnable has not finished yet. If verify already ran, only the flag change above
+            // reaches it.
+            mHandler.removeCallbacks(mCountdownRunnable);
             mHandler.removeCallbacks(mRunnable);
             LoginManager.getInstance().secondaryLoginUi(mSdkActivity);
             // Set before finish so onDestroy does not report this switch as an abnormal close.
@@ -69,17 +104,18 @@
         verifyLayout.setSwitchClickListener(mSwitchClickListener);
         mAccount = (Account) intent.getSerializableExtra("account");
         String googleRefundOrder = intent.getStringExtra("googleRefundOrder");
+        int delaySeconds = intent.getIntExtra(EXTRA_VERIFY_DELAY_SECONDS, 0);
         // The refund branch never reads mAccount. The other branch calls getUsername on it, so it
         // needs a non-null "account" extra.
         if (!TextUtils.isEmpty(googleRefundOrder)
                 && googleRefundOrder.equals("googleRefund")) {
-            verifyLayout.setTitleText(Tools.getString(mSdkActivity,
-                    "gta_detecting"));
+            mTitleText = Tools.getString(mSdkActivity, "gta_detecting");
+            verifyLayout.setTitleText(mTitleText);
             verifyLayout.setAccountVisibility(false);
         } else {
             verifyLayout.setAccountVisibility(true);
-            verifyLayout.setTitleText(Tools.getString(mSdkActivity,
-                    "gta_logging"));
+            mTitleText = Tools.getString(mSdkActivity, "gta_logging");
+            verifyLayout.setTitleText(mTitleText);
             verifyLayout.setAccountText(mAccount.getUsername());
             GtaLog.d("小登 userName: " + mAccount.getUsername());
         }
@@ -93,7 +129,13 @@
         // rather than run inside the constructor.
         mHandler = new Handler();
         GtaLog.d("login VerifyModel Time: " + System.currentTimeMillis());
-        mHandler.post(mRunnable);
+        if (delaySeconds > 0) {
+            // Leave the switch button usable while the countdown runs.
+            mSecondsLeft = delaySeconds;
+            mHandler.post(mCountdownRunnable);
+        } else {
+            mHandler.post(mRunnable);
+        }
 
     }
 
@@ -113,6 +155,10 @@
                 LoginManager.getInstance().loginFailed("异常关闭 自动登录页");
             }
         }
+        // A countdown or verify still pending must not start on a finished activity. Verify that
+        // has already started is left alone.
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
     }
 
